The two general-purpose log helpers, one for the "sampleLogs" node and one for the "testLogs" node, write nothing. Each one builds a database reference and then drops it. The messaging service calls the notification variant for every incoming push, so nothing about received messages is ever recorded, even though the class describes these helpers as writing log records. Both helpers should store a timestamped entry with the device details, the tag and the message under their node. The entry should still be written when nobody is signed in, because pushes can arrive before login.

Right now updateDataInFirebaseNodeLogs and updateNotificationInFirebaseNodeLogs each contain a single statement. It calls firebaseDatabase.getReference().child(...) and discards the result. Getting a child reference in Realtime Database does no I/O, so neither method ever writes anything. Their TAG, message and context parameters are never read. The messaging service passes "onMessageReceived" with "called", and then the data and notification bodies, to the notification variant. Every one of those calls is silently lost.

The class already has a working pattern for this kind of record. updateBackgroundRestrictedEnableInFirebaseNodeLogs pushes onto "testLogs" a FirebaseLogModel. That model holds Build.MANUFACTURER, Build.VERSION.RELEASE, the current user's phone, a node name, a flag string and the epoch-millisecond time as a string. That shape fits a tag and message pair well: the tag goes into the node-name slot and the message into the flag slot. Reusing the same model keeps the entries under "testLogs" readable alongside the existing background-restriction entries. It also means no new model class and no new stored format.

I am putting the write into one private static helper that takes the target node, tag, message and context, and having both public methods call it. The two methods differ only in the node name, so copying the push into each would mean two copies to keep in step. I am also moving the two node names into constants. The existing background-restriction method then uses the same "testLogs" name as the notification logger rather than a second literal. The value stays "testLogs", so that method behaves exactly as before.

The signed-in user is the one real decision. updateStatusDataInFirebaseNodeLogs skips the write entirely when CommonUtil.getCurrentUser returns null. The background-restriction method dereferences the user directly. For notification logging, skipping would be wrong, because a push can arrive before anyone has logged in, and those are the cases worth seeing. So the helper looks up the user, uses the phone when there is one, and passes null otherwise. Firebase's object mapping probably leaves null fields out of the stored map, so such an entry simply has no phone. I am not touching the background-restriction method's own user handling. Changing when it throws is a separate matter from making these two loggers work.

The message itself can also be null. The messaging service passes remoteMessage.getNotification().getBody(), which may be absent. The same null handling covers it, and the entry still records the tag, device and time. The helper reads the static firebaseDatabase just as the other static writers do. That field is set in onCreate, which runs before any service or activity, so the loggers are safe from the messaging service.

Consider a push arriving while a user with a phone on record is signed in. The call with tag "onMessageReceived" and message "called" currently produces nothing in the database. With the helper, it adds one child with a generated key under "testLogs". The child holds the maker, the OS release, the phone, "onMessageReceived" in the node-name slot, "called" in the flag slot, and a timestamp string. The same call before login writes the same child without the phone. A call to updateDataInFirebaseNodeLogs lands under "sampleLogs" in the same shape.

The public signatures of both methods stay as they are, so the messaging service compiles unchanged. The difference callers will notice is that their calls now produce database writes. Each call uses push(), so repeated calls accumulate entries rather than overwriting, matching the other loggers. I also need to update the doc comments on both methods so they state where the entry goes.

A test, probably built on the TestSeshApp subclass with a mocked or emulated database, should pin down four things. One call to each public method adds exactly one child under the matching node. The tag and message land in the fields the background-restriction logger uses for its node name and flag. A call with no current user still writes an entry, just without a phone. And the background-restriction method still writes under "testLogs" after switching to the constant.

@@ -37,6 +37,8 @@
     private static String Tag = "SeshApp";
     private static StorageReference mFirebaseStorageRef;
     private static FirebaseDatabase firebaseDatabase;
+    private static final String SAMPLE_LOGS_NODE = "sampleLogs";
+    private static final String TEST_LOGS_NODE = "testLogs";
 
     /**
      * Creates the root storage reference on the first call and returns the cached one afterwards.
@@ -46,6 +48,18 @@
             mFirebaseStorageRef = FirebaseStorage.getInstance().getReference();
         }
         return mFirebaseStorageRef;
+    }
+
+    /**
+     * Pushes one entry with a generated key under the given node, carrying the device maker, OS
+     * release, user phone, tag, message and epoch-millisecond timestamp. When nobody is signed in
+     * the phone is left null, so the entry is still written without it.
+     */
+    private static void pushLogEntry(String node, String TAG, String message, Context context) {
+        AgoraUser agoraUser = CommonUtil.getCurrentUser(context);
+        String phone = agoraUser != null ? agoraUser.getPhone() : null;
+        DatabaseReference myRef = firebaseDatabase.getReference().child(node).push();
+        myRef.setValue(new FirebaseLogModel(Build.MANUFACTURER, Build.VERSION.RELEASE, phone, TAG, message, "" + new Date().getTime()));
     }
 
     private Thread.UncaughtExceptionHandler _unCaughtExceptionHandler =
@@ -83,12 +97,19 @@
     }
 
 
+    /**
+     * Pushes a new log entry with the given tag and message under sampleLogs.
+     */
     public static void updateDataInFirebaseNodeLogs(String TAG, String message, Context context) {
-        firebaseDatabase.getReference().child("sampleLogs");
+        pushLogEntry(SAMPLE_LOGS_NODE, TAG, message, context);
     }
 
+    /**
+     * Pushes a new log entry with the given tag and message under testLogs, even before a user
+     * has signed in.
+     */
     public static void updateNotificationInFirebaseNodeLogs(String TAG, String message, Context context) {
-        firebaseDatabase.getReference().child("testLogs");
+        pushLogEntry(TEST_LOGS_NODE, TAG, message, context);
     }
 
     /**
@@ -110,7 +131,7 @@
      * flag and epoch-millisecond timestamp.
      */
     public void updateBackgroundRestrictedEnableInFirebaseNodeLogs(String NODENAME,String checkBackgroundEnable,Context context) {
-        DatabaseReference reference = firebaseDatabase.getReference().child("testLogs");
+        DatabaseReference reference = firebaseDatabase.getReference().child(TEST_LOGS_NODE);
         DatabaseReference myRef = reference.push();
         myRef.setValue(new FirebaseLogModel(Build.MANUFACTURER,Build.VERSION.RELEASE,CommonUtil.getCurrentUser(context).getPhone(),NODENAME,checkBackgroundEnable,""+new Date().getTime()));
     }
